Tapping a locked book crashes with a bare ClassCastException whenever the adapter's context is not itself an Activity, even if it merely wraps one. Wrapped activities should get the unlock alert as usual, and a context with no Activity behind it should fail with an IllegalStateException that explains the problem.

In the locked branch of `onItemClick`, `context` is cast straight to `Activity` twice, once for `UMAnalyticsHelper.reportBuriedEvent` and once for `PictureBookUnlockAlert.show`. The comment above the first cast already admits that any other Context throws there. That is stricter than it needs to be: Android often hands views a `ContextThemeWrapper` around the Activity, and such a wrapper can still lead to the Activity the alert needs. One user of the adapter is an Activity passing itself, but `PictureBookExplainHeaderHolder` passes on a `context` whose concrete type I would still have to check.

I want to walk the `ContextWrapper` chain until an Activity turns up, and use that one result for both calls. Checking the type in the constructor would fail earlier, but it would also reject an adapter whose items are all unlocked, and that branch only uses `parent.getContext()`. Returning quietly when no Activity is found would leave a tap that does nothing and hide the mistake, so I prefer an exception whose message says what is needed and which context was supplied.

Take a `ContextThemeWrapper` whose base is an Activity. Today the first cast throws ClassCastException; with the lookup, the wrapper is not an Activity, its base is, and the event and the alert both receive that base. With an application context, today's result is the same ClassCastException. The lookup goes through its base, finds no Activity and throws IllegalStateException. The exception type therefore changes for that case, which matters only to code catching the old one. A plain Activity is returned on the first pass, so it behaves as it does now.

Since Activity is itself a `ContextWrapper`, the Activity check has to come before unwrapping, or the loop would step past it. The lookup also has to run before the event is reported, so that a failed tap still reports nothing. A test should pin down the direct Activity, an Activity under two wrappers, and an application context with its message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +82,26 @@
         if (item.getStatus() == PictureBookProduct.PictureBookLockStatus.unlock) {
             PictureBookPagesActivity.startProductPages(parent.getContext(), item.getProcutId(), picture.getOrientation(), 2);
         } else {
-            // The cast requires the adapter's context to be an Activity; any other Context throws
-            // ClassCastException here.
-            UMAnalyticsHelper.reportBuriedEvent((Activity) context, false,
+            // Resolved before anything is reported, so a context without an Activity fails first.
+            Activity activity = requireActivity();
+            UMAnalyticsHelper.reportBuriedEvent(activity, false,
                     1, Util.getTrackSource(), "1.2_A512444_page.2_Default_area.2_A512445_ele");
             // unlockProduct runs only if the alert invokes the callback.
-            PictureBookUnlockAlert.show((Activity) context, picture, item, item.getStatus().value(), () -> unlockProduct(item, picture));
+            PictureBookUnlockAlert.show(activity, picture, item, item.getStatus().value(), () -> unlockProduct(item, picture));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // The adapter's context may be an Activity or a wrapper around one, such as a themed context.
+    private Activity requireActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("The unlock alert needs an Activity context, but the adapter was given " + context);
     }
 
     private void unlockProduct(PictureBookProduct item, PictureBook picture) {
